Permission to view a portlet instance can only be asked about one instance at a time. Code that has several instances on the same page must loop, collect the answers itself, and have the user's principal built again for every question. I would like to hand over the instances of one page together and get back those the user may view, in the order given. The rules should match the single question, including when no user name is supplied, and a failed check should cost only the instance concerned. Existing single checks must keep their answers.

Today canUserViewPortlet answers for exactly one ObjectID. It starts from hasPermission = true, and when userDN is not null it creates an ACPrincipal, asks the portlet entity permission factory for the view permissions of that instance on that page with that prompt type, and hands both to hasPermission. That suits one link or one portlet. It is awkward for anything that wants to offer a choice of instances from one page, because the page, the prompt type and the user stay fixed while only the instance varies.

Such a caller has to write the loop itself, and each pass goes through createPrincipal again with the same name and the same type. The principal depends on neither the instance nor the page, so those repeats gain nothing. I cannot judge from this code how expensive createPrincipal is, so I make no claim about speed. The stronger reason is that the filtering rule belongs beside the single check, where the two can be kept in agreement, and not in every caller.

I add getViewablePortlets, which takes a List of ObjectIDs plus the same page, promptType and userDN, and returns a new List holding the permitted ones. I choose a List over a map of booleans because what a caller wants is the things to show, in the order it already had them. The type is raw because the class already uses a plain Iterator and new Boolean, so generics would look out of place and might not suit the language level it is built for.

The obvious cheap version is a loop calling canUserViewPortlet. It would give the right answers, but it keeps the repeated principal and writes an entry and exit trace for each instance. Instead I move the lines that build the PermissionCollection and evaluate it into a private hasViewPermission, which takes a ready principal. The single check calls it with the principal it has just made, and the list check calls it with the one it holds on to. The question put to access control therefore exists in one place only.

Take a page with instances A, B and C, the user name uid=editor,o=example, and an access control setup that refuses B. Under the present lines a caller makes three calls, receives true, false and true, and createPrincipal runs three times. Under the new lines one call with the list A, B, C returns A, C, and createPrincipal runs once. Calling canUserViewPortlet for B alone still gives false, since the same principal and the same permissions reach hasPermission in the same order as before.

The second case is a null userDN. At present the condition is skipped and the initial true stands, so every instance counts as viewable. If the list version returned nothing for a null name, the two would contradict each other, so it copies all the given instances into the result: A, B, C in, A, B, C out. I also put this rule into the parameter description of canUserViewPortlet, which currently says only that the argument is the distinguished name, and leave a short comment at the condition so that whoever changes one looks at the other.

Failures need a decision. The single check catches AuthorizationDataException, and it probably ends in a refusal there, which is the sensible reading for a boolean question. For the list I put the try inside the loop, so an instance whose permissions cannot be determined is left out and logged at debug level while the rest are still examined. One try around the whole loop would be shorter, but it would silently drop everything after the first bad instance, making the result depend on position.

Having the try inside the loop also decides where the principal is created. I create it on the first pass that needs it and keep it. If creating it throws, the variable is still null, so the next instance tries again, just as separate calls would do. If every attempt fails, the result is an empty list. An empty input never touches access control at all and gives back an empty list.

Nothing changes for existing callers. PdmPortletUrlGenerator passes three converted ids and the authenticated user's name to canUserViewPortlet and reads a boolean back; the signature and the result type stay as they are. The returned list is always a fresh one, so a caller can alter it without touching the list it passed in, including in the null name case.

A test should pin down the mixed case with its order, the null name returning all instances in a separate list, and an AuthorizationDataException on the middle instance leaving the first and last in place. It should also check that createPrincipal is called once for several instances when it succeeds. Since ACManager is reached statically, that probably needs a stubbed access control, and how the project sets one up still has to be checked.

@@ -15,7 +15,9 @@
 import com.ibm.wps.ac.PermissionCollection;
 import com.ibm.wps.services.identification.IdentificationMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.CredentialExpiredException;
@@ -35,7 +37,7 @@
      * @param oid objectid to the instance being viewed
      * @param page objectid representing the page that holds the instance
      * @param promptType prompt type such as View / Manage
-     * @param userDN user distinguished name
+     * @param userDN user distinguished name, or null to skip the permission check
      * @return true if the user has permission otherwise false
      */
     public static boolean canUserViewPortlet(final ObjectID oid,
@@ -48,15 +50,14 @@
 
         boolean hasPermission = true;
 
+        // getViewablePortlets follows the same rule for a null user name
         if( userDN != null )
         {
             try
             {
                 ACPrincipal principal = ACManager.getAccessControl()
                     .createPrincipal(userDN, ObjectTypeConstants.USER.getType());
-                PermissionCollection toCheck = ACManager.getAccessControl()
-                    .getPortletEntityPermissionFactory().getViewPortletInstancePermissions(oid, page, promptType);
-                hasPermission = ACManager.getAccessControl().hasPermission(principal, toCheck);
+                hasPermission = hasViewPermission(principal, oid, page, promptType);
             }
             catch( AuthorizationDataException ade )
             {
@@ -73,6 +74,60 @@
         return hasPermission;
     }
 
+    /**
+     * Determine which of several portlet instances on one page the user has
+     * permission to view. An instance whose permission cannot be checked is left out.
+     * 
+     * @param oids list of ObjectID, the instances to check
+     * @param page objectid representing the page that holds the instances
+     * @param promptType prompt type such as View / Manage
+     * @param userDN user distinguished name, or null to skip the permission check
+     * @return a new list of the viewable ObjectIDs, in the order given
+     */
+    public static List getViewablePortlets(final List oids,
+        final ObjectID page, final ObjectID promptType,
+        final String userDN)
+    {
+        if( log.isEntryExitEnabled() )
+            log.entering(WpsUtil.class.getName(), "getViewablePortlets",
+                new Object[] { oids, page, promptType, userDN });
+
+        final List viewable = new ArrayList();
+
+        if( userDN == null )
+        {
+            viewable.addAll(oids);
+        }
+        else
+        {
+            ACPrincipal principal = null;
+
+            for( Iterator iter = oids.iterator(); iter.hasNext(); )
+            {
+                final ObjectID oid = (ObjectID)iter.next();
+
+                try
+                {
+                    // the principal is the same for every instance
+                    if( principal == null )
+                        principal = ACManager.getAccessControl()
+                            .createPrincipal(userDN, ObjectTypeConstants.USER.getType());
+                    if( hasViewPermission(principal, oid, page, promptType) )
+                        viewable.add(oid);
+                }
+                catch( AuthorizationDataException ade )
+                {
+                    log.debug("getViewablePortlets", "cannot check permission", ade);
+                }
+            }
+        }
+
+        if( log.isEntryExitEnabled() )
+            log.exiting(WpsUtil.class.getName(), "getViewablePortlets", viewable);
+
+        return viewable;
+    }
+
     public static ObjectID convertToObjectID(final String sSerializedOid)
     {
         if( log.isEntryExitEnabled() )
@@ -167,4 +222,13 @@
     {
         return WSSecurityHelper.isServerSecurityEnabled();
     }
+
+    private static boolean hasViewPermission(final ACPrincipal principal,
+        final ObjectID oid, final ObjectID page, final ObjectID promptType)
+        throws AuthorizationDataException
+    {
+        PermissionCollection toCheck = ACManager.getAccessControl()
+            .getPortletEntityPermissionFactory().getViewPortletInstancePermissions(oid, page, promptType);
+        return ACManager.getAccessControl().hasPermission(principal, toCheck);
+    }
 }
